When a wrong-PIN verification error is handed to the cardholder-code listener, the code that owns the task cannot tell how it went. Every failure is caught inside the task, so a run that never reaches the listener looks the same from outside as a successful one, and so does a run whose listener throws.

Let the owner ask a task how its latest run ended, distinguishing a task that has not finished, a listener that took the error, one that was never reached, and one that failed while handling it. What the listener receives and how failures are handled must stay as they are.

The run method does its work inside one try block, ending with the call to listener.onVerificationError, and the catch takes every Throwable. In the catch the error goes to Logger2, PinSession is reset and a warning is logged. That is a sensible end for a runnable, which has nobody above it to catch anything, but it means run normally returns in the same quiet way whether the listener heard about the wrong PIN or not. The task holds only the listener and the count, both final, so nothing on the object records the difference afterwards.

The difference matters to whoever created the task. If the listener was never told, the cardholder is probably still looking at a screen that waits for a result, and the owner may want to show something itself. If the listener was told and then threw, showing the error a second time may be wrong. So a plain success flag is too coarse: the two failures call for different answers, and the catch currently treats them alike.

Take a task built with a null count. Supposing the steps before it succeed, count.intValue() throws a NullPointerException while the arguments are being prepared, so the listener is never entered. The catch deals with it and run returns. Today the owner learns nothing; with the new state it reads UNDELIVERED. Now take a count of 3 and a listener that throws an IllegalStateException from its callback. Today that ends in the same catch and looks identical from outside. Afterwards it reads LISTENER_FAILED. With a count of 3 and a listener that returns normally, the listener still gets 3 and the same detail, and the owner reads DELIVERED.

To separate the two failures I need to know, in the catch, whether the call had been entered. The present line unboxes the count and calls the listener in one expression, so there is no point between them where I could note that. I unbox into a local first, then set a boolean, then call. The order of events does not change for the listener: Java already evaluates the argument before it makes the call, so a null count fails before the listener is touched in both forms.

A null listener needs some care. The constructor accepts one without complaint, and the resulting NullPointerException comes from the call itself. If I set the boolean to true unconditionally just before the call, that case would be blamed on a listener that does not exist. Setting it to listener != null puts the case under UNDELIVERED, which is the truth, and the call still throws as before, so the existing handling in the catch still runs. I do not want to skip the call for a null listener, because that would quietly drop the error log and the reset.

I considered passing in a second callback for failures. That would need another constructor argument and raises the question of what happens when that callback throws too. Rethrowing from the catch would be worse, since an exception escaping a runnable would probably bring down the thread it is posted to. A readable state on the task leaves the constructor alone, costs existing users nothing, and lets owners who do not care ignore it. A nested enum with four values reads better than a pair of booleans, which would permit combinations that make no sense.

The task is quite likely created on one thread and run on another, so the field has to be volatile; otherwise the owner might keep seeing the old value. The accessor does not block. An owner that needs to wait already has to arrange that with whatever executes the runnable, and I would rather not build a latch into a class that only delivers one error.

Nothing prevents the same task from being run twice. The state should then describe the latest run, so run puts it back to PENDING before it starts. The boolean is a local of run, declared ahead of the try so that the catch can see it, and a second run therefore cannot inherit it from the first. While the listener callback is executing the state is still PENDING, which is accurate, because the delivery has not ended.

In the catch I record the outcome as the first statement, before Logger2.error and PinSession.reset. If one of those calls were to throw, the state would still tell the truth instead of being stuck at PENDING. The price is that another thread polling the task can see a failure slightly before the session reset has happened. I state in the accessor's comment that the value is meant to be read once run has returned, since by then the handling is over too.

A test should pin down five cases: PENDING before any run, DELIVERED with a well-behaved listener that sees the count unchanged, UNDELIVERED for a null count and again for a null listener, and LISTENER_FAILED for a listener that throws. A sixth worth having runs one task twice with a listener that throws only the first time, and expects DELIVERED at the end. The failing cases should also check that run does not throw. Since Logger2, PinSession and the Android calls are involved, these tests probably need stubs or an instrumented environment.

@@ -5,7 +5,9 @@
  * by key, and other pairs are mapped through a six-by-six grid held in layer. Every result is then
  * xored with 0x359a. Its scratch values live in static CipherState fields, so decode holds
  * CipherState.lock throughout. If anything in run throws, PinSession is reset and the failure is
- * logged and reported.
+ * logged and reported. How the latest run ended is kept in outcome, so that the owner of the task
+ * can tell a delivered error from one that never reached the listener and from one that the
+ * listener failed to handle.
  */
 package zallania;
 
@@ -34,10 +36,42 @@
 
     public final Byte count;
 
+    /**
+     * How the latest run of the task ended.
+     */
+    public enum Outcome {
+
+        /** The task has not run yet, or a run is still in progress. */
+        PENDING,
+
+        /** The listener was given the error and returned normally. */
+        DELIVERED,
+
+        /** The run failed before the listener could be called. */
+        UNDELIVERED,
+
+        /** The listener was called, but threw while handling the error. */
+        LISTENER_FAILED
+    }
+
+    // Volatile because the task may run on another thread than the one that reads the outcome.
+    private volatile Outcome outcome = Outcome.PENDING;
+
     public VerificationTask(CHCodeVerifierListener listener, Byte count) {
         super();
         this.listener = listener;
         this.count = count;
+    }
+
+    /**
+     * Tells how the latest run ended. The value is meant to be read once run has returned: a
+     * failure is recorded before its handling, including the session reset, is complete. This
+     * method never waits for a run to finish.
+     *
+     * @return the outcome of the latest run, or PENDING if there is none yet
+     */
+    public final Outcome getOutcome() {
+        return outcome;
     }
 
     public static final char[] emptyChars = {};
@@ -103,6 +137,9 @@
 
     @Override
     public final void run() {
+        // A task may be run again, so the outcome of an earlier run is dropped first.
+        outcome = Outcome.PENDING;
+        boolean listenerCalled = false;
         try {
             Logger2.debug(decode((KeyEvent.getMaxKeyCode() >> 0x10) + 0x16, "", (byte) ((ViewConfiguration.getTapTimeout() >> 0x10) + 0x66)).intern(),
                     decode(0x13 - TextUtils.indexOf("", "", 0, 0), "", (byte) (0x48 - (ViewConfiguration.getScrollDefaultDelay() >> 0x10))).intern());
@@ -113,8 +150,14 @@
             ErrorDetail<CHCodeVerifierErrorCode> detail = new ErrorDetail<CHCodeVerifierErrorCode>(CHCodeVerifierErrorCode.WRONG_PIN, decode(Color.rgb(0x0, 0x0, 0x0) + 0x1000013, "", (byte) (TextUtils.getOffsetBefore("", 0x0) + 0x6d)).intern());
             // count is unboxed here, so a null count throws a NullPointerException, which the
             // catch below handles.
-            listener.onVerificationError(count.intValue(), detail);
+            int attempts = count.intValue();
+            // A null listener makes the call itself throw, which counts as never reached.
+            listenerCalled = listener != null;
+            listener.onVerificationError(attempts, detail);
+            outcome = Outcome.DELIVERED;
         } catch (Throwable e) {
+            // Recorded first, so that it holds even if the handling below throws.
+            outcome = listenerCalled ? Outcome.LISTENER_FAILED : Outcome.UNDELIVERED;
             Logger2.error(e);
             PinSession.reset();
             Logger2.warn(PinSession.logTag, decode(android.text.TextUtils.indexOf("", '0', 0, 0) + 0x28, "", (byte) (0xb + (ViewConfiguration.getFadingEdgeLength() >> 0x10))).intern() + e.getMessage());
